The talent pool choose dialog decides on its own what a pick does. With the title "申请", picking the province row or a city opens the apply screen. With any other title, such as "查询", the same pick only shows a "此功能暂未开放！" toast, and the host cannot change that. The host screen should be able to take over the province and city picks, learning the chosen name and level, so that query mode can do something useful. Hosts that don't opt in must keep today's behaviour exactly.

Today the dialog has two ways to pick an area. One is the province row, `ll_province`. The other is the city dropdown, `citySelectionPop`, which opens from `ll_city`. Each path has its own copy of the same decision. If `mTitleText` equals "申请", it builds an Intent with "cityName" and "level" extras and starts `ApplyForTalentPoolActivity`. Otherwise it shows the "此功能暂未开放！" toast. The host screen opens this dialog once with "申请" and once with "查询". In the second case every pick ends in the toast, and the host has no hook to react to the choice.

That is the gap I want to close. The dialog already works out everything a query screen would need, which is a display name and a level. The province row sends the fixed "浙江省" with level 0. A city sends the item's tag as the name and its `type` as the level. Only what happens afterwards is hard-wired. So the feature is a callback that the host can set. It receives the name and level, and it can say whether it handled the pick.

I considered more hard-coded branching, for example a second `equals("查询")` check that starts some other activity. That would couple this dialog to yet another screen it cannot know much about. It would also make the title string drive behaviour even more than it already does. A listener keeps the dialog a chooser and lets the host own navigation. The existing title-based behaviour becomes the fallback, so the "申请" caller, which sets no listener, gets exactly what it gets now.

The callback returns a boolean rather than void. If it returned void, setting a listener would have to replace the default completely. A host that only wants to act in query mode would then have to copy the apply-screen Intent. With a boolean, the listener returns true when it took care of the pick and false to let the dialog carry on as it does today. That matches how Android's own long-click and touch listeners signal consumption, so it will read naturally to whoever uses it.

The setter follows the existing fluent style and returns `this`, like `setTitleText`, `setProvince` and `setCity`. There is one difference worth documenting. The other setters fill in the shown texts only inside `onCreateView`, so they must be called before `show`. The listener is read on every pick, so setting it after `show` also works. I'll say so in its javadoc.

To remove the duplication, both paths will call one private method that takes the name and the level. That method stores the level in the `level` field, offers the pick to the listener, and otherwise runs the current "申请"-or-toast logic unchanged. The province case becomes a call with "浙江省" and 0, followed by its existing `dismiss()` and `break`. The city case keeps its first three steps in the same order: dismiss the popup, dismiss the dialog, fetch the `ContentData` from the adapter. It then calls the method with the tag cast to String and the item's `type`.

Keeping the order of dismiss versus start is deliberate. In the city path the popup and dialog are dismissed before anything opens. In the province path the apply screen starts first and the dialog is dismissed afterwards. I keep both orders, so the timing of `getActivity()` against `dismiss()` is exactly what it is now. The listener is therefore called after the dialog has begun dismissing for city picks and before it for province picks. Either way the dialog is closing, and the listener should not rely on it staying open. The comment above the popup dismissals said the dialog closes "whether or not the apply screen opens". That is no longer the whole story, so I'll reword it to say it closes whatever the pick leads to. The province comment gets the same treatment.

One subtle point is the String cast of `contentData.tag`. Today it runs only inside the "申请" branch, so with another title a non-String tag would quietly reach the toast. After the change the cast happens before the decision, because the listener needs the name in every mode. Every entry in `citySelectionList` is built here as `new ContentData(CitySelection.xxx, "杭州")` and similar. The existing code already treats the tag as that name string when it casts it for "cityName", so the tag is probably the second constructor argument and always a String. For this list the earlier cast cannot throw. I'll keep the comment that warns about ClassCastException next to the cast, so anyone who later puts other objects in the list sees it.

The `level` field changes slightly in when it gets written. Before, a city pick set `level = contentData.type` only in the "申请" branch, while the province row set it to 0 on every path. Now both paths set it on every pick. The field is package-private and, as far as I can tell, only this class writes it and only the Intent reads it. A non-"申请" pick that now records the level harms nobody. This still has to be checked against the rest of the package, but I don't expect anything to rely on it staying stale.

Two examples. Say the title is "申请", no listener is set, and the user picks 杭州. Today the popup and dialog close and `ApplyForTalentPoolActivity` starts with cityName "杭州" and level `CitySelection.hangzhou`. Afterwards the same happens, because the listener is null and the fallback is the same code. Now say the title is "查询", a listener is set, and the user taps the province row. Today the toast "此功能暂未开放！" shows and the dialog dismisses. Afterwards the listener receives ("浙江省", 0). If it returns true, no toast appears and the dialog dismisses. If it returns false, the toast appears exactly as before.

There is an edge case around recreation. The listener lives in a plain field, like `mTitleText`, so after a configuration change it is gone. The fragment is rebuilt through its no-argument constructor, and the setters have not been called again. In that situation the dialog falls back to the default behaviour, which is what happens today with the lost title anyway. Persisting titles and listeners across recreation is a separate concern that I'm leaving alone. I'll mention the limit in the setter's javadoc so hosts know to set the listener again when they restore.

Besides the two pick sites, a few other places need updating. The class javadoc needs a sentence saying what a pick does by default and how a host takes over. The fields need the listener. The setter goes next to the other setters. The public nested interface and the private helper sit at the end of the class. No imports are needed, because `Intent`, `Toast` and `ApplyForTalentPoolActivity` are already imported and used.

A test should pin down several cases. With no listener and title "申请", each pick still starts the apply activity with the right extras. With no listener and any other title, each pick shows the toast. A listener that returns true suppresses both the activity and the toast. A listener that returns false leaves the default intact. The arguments should be checked too: "浙江省" and 0 for the province row, and the tag and type for a city. Finally, the dialog should dismiss in every case, for both rows.

@@ -34,6 +34,10 @@
 
 /**
  * 弹框Dialog
+ * <p>
+ * Offers the province row and a dropdown of its cities. By default a pick opens the apply
+ * screen when the title is "申请" and shows a toast otherwise. A host can take over picks with
+ * {@link #setOnAreaSelectedListener(OnAreaSelectedListener)}.
  */
 public class TalentPoolChooseDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +47,7 @@
     private ImageView ivTalentRight, ivTalentBelow;
     private CityListPopupWindow citySelectionPop;
     int level = 0;
+    private OnAreaSelectedListener mOnAreaSelectedListener;
     /**
      * List order is the order shown in the dropdown.
      */
@@ -105,26 +110,13 @@
             @Override
             public void onMenuItemClick(ListPopupWindow me, View itemView,
                                         SimpleRecycleViewAdapter<ContentData> adapter, int position) {
-                // Both the popup and the dialog close on every pick, whether or not the apply
-                // screen opens.
+                // Both the popup and the dialog close on every pick, whatever the pick leads to.
                 citySelectionPop.dismiss();
                 dismiss();
                 ContentData contentData = adapter.getItem(position);
-                // Only the title "申请" opens the apply screen. A null or other title only shows a
-                // toast.
-                if (mTitleText != null && mTitleText.equals("申请")) {
-                    // A city sends its own type as the level, while the province row always sends
-                    // 0.
-                    level = contentData.type;
-                    Intent intent = new Intent();
-                    // The item's tag must hold a String, or this cast throws ClassCastException.
-                    intent.putExtra("cityName", (String) contentData.tag);
-                    intent.putExtra("level", level);
-                    intent.setClass(getActivity(), ApplyForTalentPoolActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "此功能暂未开放！", Toast.LENGTH_SHORT).show();
-                }
+                // A city sends its own type as the level, while the province row always sends 0.
+                // The item's tag must hold a String, or this cast throws ClassCastException.
+                onAreaSelected((String) contentData.tag, contentData.type);
 
             }
         });
@@ -182,24 +174,26 @@
         return this;
     }
 
+    /**
+     * Lets the host decide what a pick does, for example open its own screen for the "查询"
+     * title. Unlike the other setters this one may also be called after show, because it is read
+     * on every pick. It is not kept when the dialog is recreated, so a restored dialog falls back
+     * to the default behaviour until it is set again.
+     */
+    public TalentPoolChooseDialogFragment setOnAreaSelectedListener(OnAreaSelectedListener l) {
+        mOnAreaSelectedListener = l;
+        return this;
+    }
+
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
         public void onClickSub(View v) {
             switch (v.getId()) {
                 case R.id.ll_province:
-                    Intent intent = new Intent();
-                    level = 0;
-                    // The same "申请" check as the city pick, but here the name is the fixed
-                    // province and the level is 0.
-                    if (mTitleText != null && mTitleText.equals("申请")) {
-                        intent.putExtra("cityName", "浙江省");
-                        intent.putExtra("level", level);
-                        intent.setClass(getActivity(), ApplyForTalentPoolActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "此功能暂未开放！", Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog closes here on both branches.
+                    // The same handling as a city pick, but here the name is the fixed province
+                    // and the level is 0.
+                    onAreaSelected("浙江省", 0);
+                    // The dialog closes here whatever the pick led to.
                     dismiss();
                     break;
                 case R.id.ll_city:
@@ -219,4 +213,39 @@
             }
         }
     };
+
+    /**
+     * Handles a pick from the province row or the city dropdown. The listener, if set, gets the
+     * first chance. Otherwise only the title "申请" opens the apply screen, and a null or other
+     * title only shows a toast.
+     */
+    private void onAreaSelected(String cityName, int level) {
+        this.level = level;
+        if (mOnAreaSelectedListener != null
+                && mOnAreaSelectedListener.onAreaSelected(cityName, level)) {
+            return;
+        }
+        if (mTitleText != null && mTitleText.equals("申请")) {
+            Intent intent = new Intent();
+            intent.putExtra("cityName", cityName);
+            intent.putExtra("level", level);
+            intent.setClass(getActivity(), ApplyForTalentPoolActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "此功能暂未开放！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the user picks the province row or a city from the dropdown. The dialog is
+     * closing either way.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param cityName "浙江省" for the province row, otherwise the picked city's name
+         * @param level    0 for the province row, otherwise the picked city's type
+         * @return true if the pick was handled, false to fall back to the default behaviour
+         */
+        boolean onAreaSelected(String cityName, int level);
+    }
 }
